On the contacts screen, anything that reloads the list in the background disturbs what the user is doing. If a message arrives or an avatar changes during a search, the list goes back to showing every contact while the search is still open. Pulling to refresh or returning to the screen does the same. A user who has scrolled down is also thrown back to the top, and the pull-to-refresh spinner stops before any results arrive. Reloads should keep the active search and scroll position, a changed search should start at the top, and the spinner should last until contacts arrive.

The list on this screen is reloaded from many directions: resuming, pulling to refresh, and bus events for contact updates, inserted messages, deletions, key updates, avatars, user names and unsubscription. All of them call fetchContactList with an empty string, and the comment in onResume says outright that an empty query loads the full list. The only caller that passes anything else is onQueryTextChange, which hands newText straight to the load and does not keep it.

That is the cause of the lost search. The filter exists only as the argument of one call, so the next reload cannot know about it. A querySearch field already exists, initialised to an empty string, and onResume even logs it, but the typing callback never writes to it. The intention seems to have been there; the wiring is missing.

Take a concrete case. The user has 40 contacts and types "an", which matches three. Under the present lines the load runs with "an" and three rows appear. Then a MessageInsertEvent arrives, its handler requests the empty query, and the result puts all 40 rows on screen although the user has not closed the search. With the search text remembered, the same event requests "an" again, and the list still holds the contacts that match it.

I could give each handler the stored text as an argument, but that leaves eleven call sites where somebody can pass an empty string again. I prefer to have fetchContactList take no argument and read querySearch itself. Changing the filter then means changing the field, which happens while typing, on collapsing the search, and when the view goes away. Every other caller simply asks for a reload.

One handler needs extra care. The XMPPChatKeyUpdated subscriber has no thread mode, and its own comment says it runs on the posting thread. Once it reads querySearch through fetchContactList, the field may be read off the main thread while the main thread writes it. Making the field volatile is enough, because it is a single reference that is replaced whole. I also read it once into a local, so the logged text and the requested text cannot differ. I don't want to move that handler to the main thread, since that would alter delivery for no benefit here.

The scroll problem has a different source. displayData builds a new ContactAdapter each time and gives it to the RecyclerView, and swapping the adapter discards the laid-out rows, so layout starts again at the first one. AvatarsRefresh is the worst case: it starts a load and also calls displayData at once, so the list is rebuilt twice. Someone at row 20 is sent to row 0 immediately, and again when the load returns.

The cleanest cure might be one adapter that accepts new data, but that depends on ContactAdapter, and I would have to check whether it supports such a thing. The layout manager already offers what I need: I take its saved state before the swap and hand it back afterwards. For the row 20 example, both rebuilds then come back to index 20 with the same offset. The state holds an index and not a contact, so if the new order moves people around, the place on screen is kept and not the person. If the list has shrunk to 15 rows, index 20 is out of range and layout falls back to the top, which is acceptable.

Restoring always would be wrong, though. When the user types another letter or closes the search, the old index refers to a different list, and landing in the middle of new results would be confusing. I therefore remember which search text the visible list was last replaced for and compare it with the current one when a result arrives. Equal text keeps the position; different text starts at the top. For the top case I ask explicitly for position 0, because a state restored just before may not have been laid out yet and could otherwise still apply.

The comparison belongs in the ContactGetAllEvent handler and not inside displayData. An avatar change redraws the same contacts list, possibly while a newly typed search is still loading, and that redraw must not count as the new search having been shown. The avatar handler can therefore ask for the position to be kept unconditionally, and the result that follows still sees the difference and goes to the top.

Pull to refresh has its own flaw. loadData turns the spinner on, starts an asynchronous load and turns the spinner off in the same pass, so it says nothing about whether the load has finished. I leave it on in loadData and turn it off where a result for the inner-contact filter is accepted. That happens before the empty check, so an empty result clears it too. It does mean the spinner relies on the load always posting its event; that is probably so, but DBContactUtils should be checked for a failure path that posts nothing.

The view's lifetime matters as well. The search field is part of the view, so once the view is destroyed a remembered filter would have nothing on screen to explain it. I clear both the current and the displayed text in onDestroyView, and a recreated view starts with the full list. A plain pause and resume does not go through that path, so coming back from another activity keeps the filter. RootActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

There is a limit I accept. As this handler uses it, the event offers a filter and a list, not the text it was loaded for. If two quick keystrokes produce results out of order, the older one can still win, as it can today. Fixing that would mean carrying the query in the event, which lives with DBContactUtils and not here. The effect on scrolling is small: the first result after a changed text goes to the top, and the next one keeps that place.

Since displayData now has to treat position as well as visibility, I split it into showing the list and showing the empty state, and it keeps only the decision between them. The empty-state rules stay the same: the text message when the search is expanded, the larger layout otherwise. The search item is still looked up before the empty check, so its comment remains true. The comments on onResume and loadData describe behaviour that goes away, so they need rewriting along with the code.

A test should type a search, post a MessageInsertEvent and check that the load is requested with the typed text, then collapse the search and check that the empty query is requested. Another should scroll down, post AvatarsRefresh and check that the first visible row is unchanged, then change the search text and check that the list starts at row 0. For the spinner, it should still be refreshing straight after onRefresh, ignore a result for another contact filter, and stop on an inner-contact result, including an empty one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,7 +91,17 @@
      * the current adapter shows.
      */
     private List<Contact> contacts;
-    private String querySearch = "";
+    /**
+     * The search text the list is filtered by, empty when no search is active. Every reload uses
+     * it, so a bus event does not drop the filter while the user is searching. It is volatile
+     * because the XMPPChatKeyUpdated handler reads it on whichever thread posts the event.
+     */
+    private volatile String querySearch = "";
+    /**
+     * The value querySearch had when a load last replaced the list on screen. While both are
+     * equal, a new result is a reload of the same list and keeps the scroll position.
+     */
+    private String displayedQuery = "";
 
     private ProgressView _progressView;
     /**
@@ -204,9 +215,9 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume, querySearch: " + querySearch);
-        // An empty query loads the full list, so any search filter left from before the pause is
-        // dropped.
-        fetchContactList("");
+        // Reloads with the active search, so the list is filtered the same way as before the
+        // pause. Without a search this loads the full list.
+        fetchContactList();
         DBIncomingUtils.getAllCountAsync();
     }
 
@@ -224,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The search field goes away with the view, so its filter must not outlive it.
+        querySearch = "";
+        displayedQuery = "";
 
         destroyProgressView();
     }
@@ -341,8 +356,9 @@
         Timber.d("onQueryTextChange");
         Timber.d("onQueryTextChange, isExpanded, newText: " + newText);
         // Each keystroke starts a new asynchronous filtered load; the list updates when its
-        // ContactGetAllEvent arrives.
-        fetchContactList(newText);
+        // ContactGetAllEvent arrives. The text is kept so that later reloads use the same filter.
+        querySearch = newText;
+        fetchContactList();
 
         return false;
     }
@@ -360,8 +376,9 @@
     public void onActionViewCollapsed() {
         Timber.d("onActionViewCollapsed");
 
-        // Collapsing the search view reloads the unfiltered list.
-        fetchContactList("");
+        // Collapsing the search view ends the search and reloads the unfiltered list.
+        querySearch = "";
+        fetchContactList();
     }
 
     @Override
@@ -388,7 +405,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(DBContactUtils.ContactUpdateEvent event) {
-        fetchContactList("");
+        fetchContactList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -397,8 +414,14 @@
         // Loads for other contact filters share this event type, so only results for the
         // inner-contact filter replace the list.
         if (ContactHelper.INNER_CONTACT == event.filter) {
+            // A reload of the same search keeps the scroll position; a changed or cleared search
+            // starts at the top.
+            boolean keepPosition = querySearch.equals(displayedQuery);
+            displayedQuery = querySearch;
             contacts = event.list;
-            displayData();
+            // Ends the spinner that loadData started, also when the result is empty.
+            _swipeRefreshContactLayout.setRefreshing(false);
+            displayData(keepPosition);
         } else {
             Timber.e("ContactGetAllEvent filter is different than what we requested");
         }
@@ -462,12 +485,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(DBMessageUtils.MessageInsertEvent event) {
-        fetchContactList("");
+        fetchContactList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(DBContactUtils.ContactDeleteEvent event) {
-        fetchContactList("");
+        fetchContactList();
         DBContactUtils.getContactCountWithUnreadMessagesAsync();
     }
 
@@ -477,15 +500,16 @@
      */
     @Subscribe
     public void on(Events.XMPPChatKeyUpdated event) {
-        fetchContactList("");
+        fetchContactList();
         DBIncomingUtils.getAllCountAsync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(Events.AvatarsRefresh event) {
-        fetchContactList("");
-        // displayData runs straight away with the current list, before the new load returns.
-        displayData();
+        fetchContactList();
+        // displayData runs straight away with the current list, before the new load returns. The
+        // rows are the same ones, so the scroll position is kept.
+        displayData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -493,17 +517,22 @@
         // The reload happens only when the result value is 0; any other value leaves the list
         // unchanged.
         if (event.result.getValue() == 0) {
-            fetchContactList("");
+            fetchContactList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(Events.isUnsubscribed event) {
         Timber.d("isUnsubscribed");
-        fetchContactList("");
-    }
-
-    private void fetchContactList(String query) {
+        fetchContactList();
+    }
+
+    /**
+     * Reloads the list with the current search text. To change the filter, set querySearch first.
+     */
+    private void fetchContactList() {
+        // Read once, so that the logged and the requested text are the same.
+        String query = querySearch;
         Timber.d("fetchContactList, query: " + query);
         // The load runs asynchronously; its result is handled by the ContactGetAllEvent
         // subscriber, not returned here.
@@ -511,19 +540,18 @@
     }
 
     private void loadData() {
+        // fetchContactList only starts the load, so the spinner is left on here and turned off by
+        // the ContactGetAllEvent subscriber.
         _swipeRefreshContactLayout.setRefreshing(true);
-        fetchContactList("");
-        // fetchContactList only starts the load, so the spinner is turned off before the new
-        // results arrive.
-        _swipeRefreshContactLayout.setRefreshing(false);
-    }
-
-    /**
-     * Builds a new ContactAdapter from the whole contacts list each time instead of updating the
-     * old one. For an empty or null list the swipe layout is hidden. With search expanded the text
-     * message is shown, meaning no match; otherwise the empty-state layout is shown.
-     */
-    private void displayData() {
+        fetchContactList();
+    }
+
+    /**
+     * Shows the contacts list, or an empty state when the list is empty or null.
+     *
+     * @param keepPosition - true to stay at the current scroll position, false to start at the top
+     */
+    private void displayData(boolean keepPosition) {
         Timber.d("displayData ++");
 
         // getActionView is read before the empty check, so the search item must exist in the
@@ -531,27 +559,50 @@
         MySearchView searchView = (MySearchView) fragmentToolbarManager.getToolBar().getMenuItem(R.id.action_search).getActionView();
 
         if (contacts != null && !contacts.isEmpty()) {
-            _swipeRefreshContactLayout.setVisibility(View.VISIBLE);
-            mTvEmptyMessage.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
-
-            contactAdapter = new ContactAdapter(contacts,
-                    (MyBaseActivity) getActivity(),
-                    this,
-                    getContext());
-            rvContact.setAdapter(contactAdapter);
+            showContactList(keepPosition);
         } else {
             Timber.e("displayData empty contact list");
-            _swipeRefreshContactLayout.setVisibility(View.GONE);
-            if (searchView.isExpanded()) {
-                mTvEmptyMessage.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            } else {
-                mTvEmptyMessage.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(searchView.isExpanded());
         }
         Timber.d("displayData --");
+    }
+
+    /**
+     * Builds a new ContactAdapter from the whole contacts list each time instead of updating the
+     * old one. A new adapter sends the list back to its first row, so the layout state is saved
+     * before the swap and restored after it. That state holds a row index, not a contact; an index
+     * past the end of a shorter list falls back to the top.
+     */
+    private void showContactList(boolean keepPosition) {
+        _swipeRefreshContactLayout.setVisibility(View.VISIBLE);
+        mTvEmptyMessage.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = rvContact.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        contactAdapter = new ContactAdapter(contacts,
+                (MyBaseActivity) getActivity(),
+                this,
+                getContext());
+        rvContact.setAdapter(contactAdapter);
+
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored earlier that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the swipe layout. With search expanded the text message is shown, meaning no match;
+     * otherwise the empty-state layout is shown.
+     */
+    private void showEmptyState(boolean isSearchExpanded) {
+        _swipeRefreshContactLayout.setVisibility(View.GONE);
+        mTvEmptyMessage.setVisibility(isSearchExpanded ? View.VISIBLE : View.GONE);
+        mLlEmpty.setVisibility(isSearchExpanded ? View.GONE : View.VISIBLE);
     }
 
 
